The layer getters assume the exact drawable stack that updateBackground builds and cast blindly at each step. If the ripple ever holds something else, callers like updateBorderTint or updateShapeAppearance fail with a bare cast or null-pointer error that does not say which layer was wrong or what was found there. The failure should name the step and the unexpected drawable, while a well-formed stack behaves exactly as today.

getShapeDrawable unwraps the ripple in one expression. It takes ripple layer 0, casts it to InsetDrawable, takes its inner drawable, casts that to LayerDrawable, and casts layer 1 or 0 of it to ShapedDrawable. getInnerBorderDrawable likewise casts ripple layer 2 or 1 to ShapeHolder. With the stack from updateBackground every cast holds. With any other shape the error says almost nothing. A plain drawable at ripple layer 0 gives a ClassCastException naming only the two classes. An InsetDrawable with no inner drawable gives a NullPointerException. A layer list with too few entries probably fails inside LayerDrawable with an unrelated index error. None of these say which of the three unwrapping steps broke, and these getters run during tint and shape updates, far from where the background was set.

I want the getters to check each step and throw an IllegalStateException that names the step, what was expected, and the class actually found. A small static helper renders a drawable as its class name, or "null". I could log a warning and return null instead, but every caller treats null as "no stack yet" and would silently skip the update. That hides the very mismatch I want reported. Throwing keeps the failure where it is today and only makes it readable.

Each step keeps its current result. When the final layer at the chosen index is null, the old cast simply returned null, and so does the new code. The same goes for a null ripple layer in getInnerBorderDrawable, where I only throw when the layer is non-null and not a ShapeHolder. The early returns for a missing ripple or an empty layer count are untouched. The index choice stays the same: 1 for the background layer, 0 for the surface, and 2 or 1 for the inner border depending on whether the ripple has more than two layers. The comment in getShapeDrawable that says other shapes "would fail the casts" no longer holds, so I reword it. A caller does see one difference. Malformed stacks now raise IllegalStateException where they raised ClassCastException or NullPointerException before.

Here are two examples. With the stack from updateBackground, getShapeDrawable(false) returns the background ShapedDrawable before and after. Suppose ripple layer 0 is a ShapedDrawable itself. Today that throws a ClassCastException from ShapedDrawable to InsetDrawable. Afterwards it throws "Ripple layer 0 is shape.ShapedDrawable, expected InsetDrawable". An inner list with one layer queried for the background now reports "Layer list has 1 layers, no background layer at index 1".

A test should pin down three things. The built stack still yields the background at index 1, the surface at index 0 and the mask through getInnerBorderDrawable. A ripple whose content is not an InsetDrawable throws IllegalStateException with that class name in the message. A null final layer still gives null rather than an exception.

@@ -85,7 +85,17 @@
         }
         // With the ripple built by updateBackground, which holds content and mask, the layer count
         // is 2, so this returns layer 1, the mask.
-        return this.rippleDrawable.getNumberOfLayers() > 2 ? (ShapeHolder) this.rippleDrawable.getDrawable(2) : (ShapeHolder) this.rippleDrawable.getDrawable(1);
+        int count = this.rippleDrawable.getNumberOfLayers();
+        int index = count > 2 ? 2 : 1;
+        Drawable layer = this.rippleDrawable.getDrawable(index);
+        if (layer != null && !(layer instanceof ShapeHolder)) {
+            throw new IllegalStateException("Ripple layer " + index + " of " + count + " is " + describe(layer) + ", expected ShapeHolder");
+        }
+        return (ShapeHolder) layer;
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     // true returns the surface layer, false the background layer
@@ -95,9 +105,26 @@
             return null;
         }
         // Unwraps ripple layer 0, then the InsetDrawable, then the layer list. This only works
-        // with the stack built by updateBackground, and any other layer shape would fail the
-        // casts.
-        return (ShapedDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
+        // with the stack built by updateBackground. Any other layer shape is reported with the
+        // step that did not match and the drawable found there.
+        int index = !surface ? 1 : 0;
+        Drawable content = this.rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            throw new IllegalStateException("Ripple layer 0 is " + describe(content) + ", expected InsetDrawable");
+        }
+        Drawable inner = ((InsetDrawable) content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            throw new IllegalStateException("InsetDrawable wraps " + describe(inner) + ", expected LayerDrawable");
+        }
+        LayerDrawable layers = (LayerDrawable) inner;
+        if (layers.getNumberOfLayers() <= index) {
+            throw new IllegalStateException("Layer list has " + layers.getNumberOfLayers() + " layers, no " + (surface ? "surface" : "background") + " layer at index " + index);
+        }
+        Drawable layer = layers.getDrawable(index);
+        if (layer != null && !(layer instanceof ShapedDrawable)) {
+            throw new IllegalStateException("Layer " + index + " is " + describe(layer) + ", expected ShapedDrawable");
+        }
+        return (ShapedDrawable) layer;
     }
 
     public final void updateBackground() {
